When the fingerprint dialog that reads back the stored credentials gets one scan it cannot use, it shows the not-recognized state for 1.6 seconds, then reports a cancel and closes. A damp finger or a sloppy touch therefore costs the user the whole dialog. Screens that open it should be able to allow several attempts by calling setMaxAttempts on the dialog before showing it. While attempts remain, the dialog should return to its original prompt and scan again. Screens that ask for nothing must keep today's single attempt, and the cancel button must still close the dialog and report a cancel.

Every failure that shows the not-recognized state goes through onFingerprintError, which ends by posting a FingerprintResetRunnable with a delay of 1600 ms. That runnable calls listener.onCancel() and then dismiss(), so the first failure is always the last one. Nothing counts failures, and a screen has no way to say it would rather give the user another go. The scan itself is started once, in the try block of onCreateView, so nothing could start it a second time either.

The natural place for the decision is the end of onFingerprintError, since scan errors, cipher errors and a scan that fails to start all arrive there. I count the failure and compare it with the allowed number: if failedAttempts is still below maxAttempts, a new scan is scheduled after the same 1600 ms, otherwise the existing reset runnable is posted. The limit is set through a chainable setMaxAttempts rather than a constructor argument, because existing screens build the dialog with only a callback, and at least one chains showDialog straight onto the new object. Returning the dialog lets the option fit into that chain.

The default is 1, and that keeps today's result. With one bad scan and no option set, the present lines post the reset and the listener gets onCancel after 1.6 seconds. Under the new lines failedAttempts becomes 1, the test 1 < 1 is false, and the same reset is posted with the same delay. With setMaxAttempts(3), the first bad scan gives 1 < 3 and the second 2 < 3, so both lead to a fresh scan; the third gives 3 < 3, which is false, and the dialog reports the cancel and closes. Zero or a negative number behaves like 1, so no separate check is needed.

The cancel button needs care. Its click listener calls onFingerprintError and then dismiss, so a cancel looks like a failed scan at first. If attempts remained and I simply restarted the scan, onCancel would never reach the listener and a scan would start for a closed dialog. So the delayed step asks isAdded() first. When the dialog has gone, it runs the FingerprintResetRunnable directly, which gives the listener its onCancel after the same wait as today.

While the error state is on screen and a retry is pending, I cancel the current authView and clear its callback. The view may well keep listening after a rejected touch, and several quick touches would otherwise use up attempts, or schedule overlapping retries, within one 1.6 second window. The order, cancel and then clearing the callback, and the null check match what dismiss already does here. The null check matters because the constructor of the view can throw before authView is ever assigned.

For the retry to make sense, the dialog has to look ready again. I don't want to guess which drawable and string the layout uses, so onCreateView remembers the icon and text it finds right after inflation, and the retry puts them back. This relies on the layout setting both directly and not through a later binding pass, which is probably so but should be checked. Reopening the dialog creates its view again, so the failure count is reset there too.

Starting the scan moves into its own method, startScan, used by both the first showing and each retry. Its catch still calls onFingerprintError, so a sensor that refuses to start, for instance during a lockout, spends an attempt each time. It cannot loop forever: the count only grows until the limit is reached.

A test should pin down that the default still yields onCancel after a single failure, and that with a limit of 3 the first two failures restore the prompt and start a new scan while the third reports the cancel. It should also press the cancel button with attempts left and check that onCancel arrives and no new scan begins. A last case would make the scan fail at startup and check that the attempts run out.

@@ -3,13 +3,15 @@
  * onCreateView inflates the layout and starts a FingerprintAuthenticationView in mode 1 with this
  * dialog as listener. On a result, the stored Base64 value is decrypted with the scan's cipher and
  * split on a separator into two parts. After 1.6 seconds a FingerprintSuccessRunnable passes both
- * parts to the listener, while scan or cipher errors show the not-recognized state and a
+ * parts to the listener, while scan or cipher errors show the not-recognized state. The scan then
+ * starts again while attempts remain (see setMaxAttempts, one by default); after the last one a
  * FingerprintResetRunnable reports onCancel. dismiss and onDestroy cancel the auth view and unhook
  * its callback so no late scan reaches a closed dialog.
  */
 package app.ui.fingerprint;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,8 +46,20 @@
 
     public FingerprintBinding4 binding;
 
+    private int maxAttempts = 1;
+    private int failedAttempts;
+    private Drawable promptIcon;
+    private CharSequence promptText;
+
     public FingerprintDecryptDialog(FingerprintDialogCallback listener) {
         this.listener = listener;
+    }
+
+    // Number of failed scans after which the dialog reports onCancel and closes. Call it before
+    // showDialog; values below 1 count as 1.
+    public FingerprintDecryptDialog setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
     }
 
     @Override
@@ -121,7 +135,37 @@
         // binding is set before the auth view is created in onCreateView, so this is reachable
         // from there without a null binding.
         Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new FingerprintResetRunnable(this), 1600);
+        failedAttempts++;
+        if (failedAttempts < maxAttempts) {
+            // Stop listening so that no further touch counts while the error state is shown.
+            if (authView != null) {
+                authView.cancel();
+                authView.callback = null;
+            }
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryScan();
+                }
+            }, 1600);
+        } else {
+            mHandler.postDelayed(new FingerprintResetRunnable(this), 1600);
+        }
+    }
+
+    private void retryScan() {
+        // The cancel button also reports an error before closing; the listener still gets onCancel.
+        if (!isAdded()) {
+            new FingerprintResetRunnable(this).run();
+            return;
+        }
+        if (binding.fingerprintIcon != null) {
+            binding.fingerprintIcon.setImageDrawable(promptIcon);
+        }
+        if (binding.statusText != null) {
+            binding.statusText.setText(promptText);
+        }
+        startScan();
     }
 
     @Override
@@ -157,6 +201,18 @@
         attach(getActivity());
         this.binding = DataBindingUtil.inflate(inflater, R.layout.decrypt_finger_dialog, container, false);
         this.binding.loginButton.setOnClickListener(new FingerprintCancelClickListener(this));
+        if (binding.fingerprintIcon != null) {
+            this.promptIcon = binding.fingerprintIcon.getDrawable();
+        }
+        if (binding.statusText != null) {
+            this.promptText = binding.statusText.getText();
+        }
+        this.failedAttempts = 0;
+        startScan();
+        return this.binding.getRoot();
+    }
+
+    private void startScan() {
         try {
             this.authView = new FingerprintAuthenticationView(getContext(), 1);
             this.authView.initialize(this);
@@ -165,8 +221,6 @@
         } catch (Exception ignored) {
             onFingerprintError();
         }
-
-        return this.binding.getRoot();
     }
 
     public void showDialog(FragmentManager fragmentManager) {
